The event store can only hand back every stored event at once. Anyone who builds payloads has to read and deserialize the whole table, even when only a small batch is going to be sent. After a long offline stretch that can mean thousands of rows in memory at the same time. I want a way to ask the store for at most a given number of events, oldest first, so sending can work in bounded batches. Rows that no longer load should still be cleaned up exactly as they are by the existing full read.

Today `getAll` opens a readable database and fetches every row of `events` through `getArray`, asking for the columns id, class and JSON in that order. It then rebuilds each row into a `BaseEvent` by reflection. Rows whose class cannot be loaded, or whose class does not extend `BaseEvent`, have their ids collected and are deleted in one go by `removeIds` after the loop. There is no other read path. A caller that only wants to send a few events still pays for deserializing the whole table. The cost grows with however many events piled up while nothing was sent.

The need is a bounded read. A limit only makes sense with an order, and the natural one is "stored first, read first", so the oldest unsent events go out before newer ones. The table has no timestamp column. Its primary key is a `TEXT` id, which carries no order at all. But the table is an ordinary rowid table, created through `getTableCreationSQL` with no sign of `WITHOUT ROWID`. So SQLite's implicit `rowid` is available, and it normally grows with each insert. Ordering by `rowid` gives insertion order without touching the stored format. That matters because the comment on `DATABASE_VERSION` warns that raising it drops every unsent event. Adding a timestamp column would need exactly that, so it is out.

I could try to push a limit and order through `getArray`, but its two `null` arguments are not described anywhere in these lines. I would be guessing what they mean, and it probably has no limit parameter anyway. So the bounded read queries directly with `SQLiteDatabase.query`, which takes both an `orderBy` and a `limit` string. It walks the `Cursor` and builds the same shape of rows `getArray` returns: a list of three-element lists in id, class, JSON order. I name the ordering column with a new constant next to the other column names, so the query reads like the rest of the file.

The reflection and cleanup logic must not be written twice. I move the loop into a private helper that takes the rows, rebuilds what it can, deletes what it cannot through `removeIds`, and returns the events. `getAll()` keeps its own opening, its `db == null` early return and its `getArray` call unchanged in effect, and passes the rows to the helper. Its results, its order and the rows it deletes stay exactly as today. The comment about column order fixing the row indexes moves its reference to the helper, because that is where the indexes are now read.

The new method is an overload, `getAll(int limit)`, on the class itself. `EventRepository` is defined elsewhere, and changing the interface would force every implementation to follow. Callers that hold a `DatabaseEventRepository` can use the overload directly. The existing no-argument `getAll()` stays the `@Override` it is. Every current use, including the test that polls `getAll().size()`, compiles and behaves as before.

For connection handling I mirror `removeIds`. The database I open is closed in a `finally` block, and so is the cursor if the query got that far. The constructor's comment says later calls open their own connections, so closing mine should not disturb anyone else. I read the rows fully and close before calling the helper. The helper may open a writable connection for deletes, and it is cleaner not to hold the readable one open across that.

A limit of zero or less returns an empty list without opening the database. Passing a non-positive number to SQLite's `LIMIT` is not a useful request. A negative value would even mean "no limit" to SQLite, which is the opposite of what a caller passing a bad count expects. An unopenable database gives an empty list, the same as the full read.

The subtle case is an unreadable row inside the window. The limit applies to rows read, not to events returned. So if one of the first `limit` rows no longer loads, that call returns fewer events than the limit even though more are stored. I accept this rather than loop and re-query. The bad row is deleted in the same call, so the next bounded read moves past it, and the shortfall happens at most once per bad row. I state this in the method's Javadoc so a caller does not treat a short batch as "the store is empty". A call returning an empty list while rows remain is possible only if every row in the window was unreadable, and that also clears itself on the next call.

A concrete case: rows A, B and C are inserted in that order, and B's stored class name no longer resolves. Today `getAll()` returns A and C and deletes B. That is still true afterwards. `getAll(2)` reads the two lowest-rowid rows, A and B. It returns a list holding only A and deletes B. Another `getAll(2)`, with A not yet removed, reads A and C and returns both. `getAll(5)` on the same three rows behaves like the full read: A and C come back and B is deleted. `getAll(0)` returns an empty list and opens nothing.

Rows with a `null` class or JSON behave the same through either path. `cursor.getString` returns `null`, `Class.forName(null)` throws, and the helper's `catch (Exception e)` logs and drops the row. That matches what the full read does with such a row, because the catch is the same code.

Ids are unique because `id` is the primary key. So a bounded read never returns the same event twice within one call. Re-adding an event after its row was removed gives it a new, higher rowid, which puts it at the back of the queue. That seems right for "oldest first".

Beyond the two new methods, the `Cursor` import, the ordering constant and the comments need to change. The file's header comment describes `getAll` and should mention the bounded read. The class Javadoc should say events can also be read oldest first in batches. The column-order comment in `getAll` now points at the helper.

A test should pin down four things. With more rows than the limit, exactly `limit` events come back, in insertion order. A limit of zero yields nothing. An unreadable row within the window is deleted and shortens that batch. And `getAll()` still returns everything readable. Another test should add events, remove the first batch through `remove` with a payload, then read again and confirm the next batch starts where the first ended.

@@ -1,13 +1,14 @@
 /*
  * Stores events as rows of a three-column SQLite table. add writes one row per event. getAll
  * rebuilds each event by reflection from its stored class name and JSON, and in the same call
- * deletes the rows that no longer load. remove deletes the rows whose ids match the events in a
- * payload.
+ * deletes the rows that no longer load. getAll with a limit reads at most that many rows, oldest
+ * first, by the same rules. remove deletes the rows whose ids match the events in a payload.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbeno.xm.sdk.common.Logging;
@@ -24,7 +25,8 @@
 
 /**
  * Keeps each event as one row: its id, its class and its JSON. A row that no longer reads back as
- * an event is dropped when the events are read.
+ * an event is dropped when the events are read. Events can be read all at once or oldest first in
+ * batches of a chosen size.
  */
 public class DatabaseEventRepository extends BaseDatabaseHelper implements EventRepository {
 
@@ -38,6 +40,11 @@
     static final String COLUMN_ID = "id";
     static final String COLUMN_CLASS = "class";
     static final String COLUMN_JSON = "json";
+    /**
+     * SQLite's implicit row number; it normally grows with each insert, so it orders rows oldest
+     * first without a stored timestamp.
+     */
+    static final String COLUMN_ROWID = "rowid";
 
     public DatabaseEventRepository(Context context, Storage storage) {
         super(context, storage, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,32 +85,52 @@
 
     @Override
     public List<BaseEvent> getAll() {
-        List<BaseEvent> events = new ArrayList<>();
         SQLiteDatabase db = openReadableDatabase();
         // A database that cannot be opened gives an empty list, not an error.
         if (db == null) {
-            return events;
+            return new ArrayList<>();
         }
 
-        // This column order fixes the row indexes below: 0 is id, 1 is class, 2 is JSON.
+        // This column order fixes the row indexes readEvents uses: 0 is id, 1 is class, 2 is JSON.
         ArrayList<ArrayList<Object>> rows = getArray(db, TABLE_EVENTS, null, null, new String[]{COLUMN_ID, COLUMN_CLASS, COLUMN_JSON});
-        List<String> unreadableIds = new ArrayList<>();
-        for (ArrayList<Object> row : rows) {
-            try {
-                // Class.forName fails for an unknown class and asSubclass fails for one that does
-                // not extend BaseEvent, so a stored PersistedData that is not a BaseEvent never
-                // comes back.
-                Class<? extends BaseEvent> eventClass = Class.forName((String) row.get(1)).asSubclass(BaseEvent.class);
-                events.add(EventSerializer.getInstance().fromJson((String) row.get(2), eventClass));
-            } catch (Exception e) {
-                Logging.log(Logging.LogLevel.WARN, LogTags.SQL, "Dropping unreadable event " + row.get(0), e);
-                unreadableIds.add((String) row.get(0));
+        return readEvents(rows);
+    }
+
+    /**
+     * Reads at most {@code limit} events, oldest first, so payloads can be built in batches. Rows
+     * that no longer read back as events are deleted as in {@link #getAll()}; they count toward
+     * the limit, so fewer events than the limit may come back while more are still stored.
+     */
+    public List<BaseEvent> getAll(int limit) {
+        // A limit of zero or less asks for nothing; SQLite would read a negative one as no limit.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = openReadableDatabase();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Same column order as getAll, so readEvents finds id, class and JSON at 0, 1 and 2.
+            cursor = db.query(TABLE_EVENTS, new String[]{COLUMN_ID, COLUMN_CLASS, COLUMN_JSON},
+                    null, null, null, null, COLUMN_ROWID, String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                ArrayList<Object> row = new ArrayList<>();
+                row.add(cursor.getString(0));
+                row.add(cursor.getString(1));
+                row.add(cursor.getString(2));
+                rows.add(row);
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        // Deleted after the loop, not during it; with three rows and one bad class, two events
-        // come back and one row is deleted.
-        removeIds(unreadableIds);
-        return events;
+        return readEvents(rows);
     }
 
     @Override
@@ -122,6 +149,27 @@
         if (db != null) {
             clearTable(db, TABLE_EVENTS);
         }
+    }
+
+    private List<BaseEvent> readEvents(List<ArrayList<Object>> rows) {
+        List<BaseEvent> events = new ArrayList<>();
+        List<String> unreadableIds = new ArrayList<>();
+        for (ArrayList<Object> row : rows) {
+            try {
+                // Class.forName fails for an unknown class and asSubclass fails for one that does
+                // not extend BaseEvent, so a stored PersistedData that is not a BaseEvent never
+                // comes back.
+                Class<? extends BaseEvent> eventClass = Class.forName((String) row.get(1)).asSubclass(BaseEvent.class);
+                events.add(EventSerializer.getInstance().fromJson((String) row.get(2), eventClass));
+            } catch (Exception e) {
+                Logging.log(Logging.LogLevel.WARN, LogTags.SQL, "Dropping unreadable event " + row.get(0), e);
+                unreadableIds.add((String) row.get(0));
+            }
+        }
+        // Deleted after the loop, not during it; with three rows and one bad class, two events
+        // come back and one row is deleted.
+        removeIds(unreadableIds);
+        return events;
     }
 
     private void removeIds(List<String> ids) {
